The order-list tests check that a history order can be deleted, but not what happens when the user backs out. Nothing checks that closing the long-press menu or the "确定删除选中的订单吗？" confirmation without a choice deletes nothing and keeps select mode as it was. Nothing checks that tapping a selected row again unselects it, or that 反选 twice restores the first selection. The selection count is also only checked by searching for the whole "删除(n)" text. I want these cases covered, and a way to read the selected count as a number.

The test class drives the my-orders tab through the real activity and a test backend. The deletion tests all follow the happy path. longPressDeletesAHistoryOrder opens the long-press dialog and taps 删除订单. selectSeveralHistoryOrdersAndDeleteThem enters select mode, taps two rows, taps 删除(2) and confirms with 删除. selectModeRulesAndARefusedDelete covers 反选 once, deleting with nothing selected, the Back key and a refused delete. None of them looks at the two ways a user most often changes their mind: closing a dialog without choosing anything, and tapping an already selected row again.

Those cases matter because they are where a list with selection state goes wrong. If a dismissed confirmation still fired the delete, or a dismissed long-press menu left the list half in select mode, the existing tests would stay green. The same is true if a second tap on a row added it to the selection again instead of removing it. Deleting orders cannot be undone, so a confirmation that is closed must really do nothing.

The helpers give no way to do either thing. tap only clicks a shown TextView whose whole text matches, and dialog only returns the decor view of the latest dialog. Cancelling a dialog without pressing a button would need a helper that calls cancel on ShadowDialog.getLatestDialog(). I add a small static dismiss() beside dialog(). It cancels the latest dialog without tapping any of its buttons. I deliberately do not describe it as the Back key. Cancel works even if the app made the dialog non-cancelable, so "as Back would" could be false.

The count on the select-mode button is only checked today through App.texts(decor).contains("删除(" + k + ")") or by tapping the whole label. That works for a fixed number. It reads poorly when the expected count is computed, and it cannot tell the user "the count is 1" from "the count is 1 or something that merely contains that text". A helper that finds the shown TextView reading 删除(…) and parses the number inside is clearer. The tests can then wait on selected(decor) == 2 as an int comparison.

I write selected(View) in the same shape as find: a depth-first walk that only considers shown views. It checks whether a TextView's text starts with "删除(" and ends with ")", and returns Integer.parseInt of the characters between. The prefix "删除(" is three characters, so the number is text.substring(3, text.length() - 1). For "删除(2)" that is substring(3, 4), which gives "2" and so 2. When no such label is shown it returns -1, a value no real count can have. A wait on selected(decor) == 0 therefore fails while the label is absent, instead of passing by accident. The toast text 删除成功 never matches, because toasts are not in the activity's view tree and the text has no parenthesis.

I considered reusing find with each candidate label, for example looping find(decor, "删除(" + k + ")") over k. That searches the tree once per guess and still needs an upper bound, so a direct parse is simpler and says what it means. I also considered changing the existing tests to use selected everywhere. They already check the right thing with contains, and the task only asks me to add and sharpen checks, so I leave their assertions alone. The one exception is a single extra wait in selectSeveralHistoryOrdersAndDeleteThem. After the first row is tapped it waits for selected(decor) == 1. Today that test only learns the count once both rows are tapped, so a first tap that selected nothing and a second that selected two would pass. The new wait closes that gap without loosening anything.

The first new test, tappingASelectedRowAgainUnselectsIt, places three orders and cancels all three. With only two, n - 1 and 1 would both be 1 for two history orders, and the inversion checks would prove nothing. I read n from the adapter count, as selectModeRulesAndARefusedDelete does. In case the backend keeps orders between tests, the expectation after the first 反选 is written in terms of n rather than a literal.

The test then enters select mode through the long-press menu and waits for a count of 0. It taps a and b and waits for 2, then taps a again and waits for 1. With only b selected, 反选 must select the other n - 1 rows, and a second 反选 must return to 1. With three orders, n is 3, so the sequence is 0, 2, 1, 2, 1. The middle 2 now comes from the inversion, not the taps, and would differ from 1 if 反选 merely toggled b. Finally the test asserts history.isSelectable() is still true, because 反选 must not leave select mode.

The second new test, cancellingTheDeleteDialogsKeepsTheOrders, covers both dialogs. First it long-presses a row and dismisses the menu. After one looper step, history.isSelectable() must be false and the row must still be listed. Closing the menu without 标记多个 should neither delete nor start select mode.

Next it enters select mode, selects a and b, taps 删除(2) and dismisses the confirmation. Both orders must still be in the list, select mode must still be on, and selected(decor) must still be 2. The latest toast must not be 删除成功, since Robolectric resets toasts between tests. The idle(() -> true) after each dismiss gives the main looper one 100 ms step, so any delete the app wrongly posted would have had a chance to run before the checks.

The main uncertainty is what the app does with select mode after a cancelled confirmation. The existing test says a completed delete ends select mode. A cancel that changes nothing is the natural reading and what users expect, but I will confirm it against the list's dialog handling when the test runs. The long-press menu probably offers only 删除订单 and 标记多个, so cancelling it should leave the list untouched.

Callers elsewhere are unaffected. OrderDetailTest and EvaluateTest use login, place, action, tap, dialog and idle with the same signatures, and none of those change. dismiss and selected are new package-level statics that those tests may pick up later, for example to cancel a confirmation on the detail page.

The comment at the top of the file lists which helpers search the view tree and what the suite covers. I extend it to name selected and dismiss, and to say that backing out of a delete is covered. Otherwise that summary becomes incomplete. No new imports are needed, because TextView, ViewGroup, ShadowDialog and ShadowToast are already imported, and Integer.parseInt is in java.lang.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of my orders, the home tab at index 2: the login prompt, the current and
- * history lists, and deleting history orders one at a time or several in select mode. The static
+ * history lists, deleting history orders one at a time or several in select mode, and backing out
+ * of a delete through its dialogs or by unselecting rows. The static
  * helpers are shared with OrderDetailTest. login, place and action talk to the test backend
  * through LoginCache, OrderCache and HttpRequest, just as the app's pages do, so a test can set up
  * orders in any state without going through the UI. lists, row, find and tap search the view tree
- * by type or shown text, and idle moves the main looper's clock on in 100 ms steps until a
- * condition holds.
+ * by type or shown text, selected reads the count on the select-mode delete button, dismiss closes
+ * the latest dialog without a choice, and idle moves the main looper's clock on in 100 ms steps
+ * until a condition holds.
  */
 package com.k1.store.page.order;
 
@@ -145,6 +147,8 @@
 		// Select mode shows the delete button with the number selected, 0 at first.
 		idle(() -> App.texts(decor).contains("删除(0)"));
 		row(history, a).performClick();
+		// Each tap counts on its own: one row tapped, 删除(1).
+		idle(() -> selected(decor) == 1);
 		row(history, b).performClick();
 		// The label counts the two rows tapped.
 		tap(decor, "删除(2)");
@@ -155,6 +159,71 @@
 		assertTrue(App.texts(history).contains(kept));
 		// The delete also ends select mode.
 		assertFalse(App.texts(decor).contains("删除("));
+	}
+
+	/** Tapping a selected row again unselects it, and 反选 twice gives back the first selection. */
+	@Test
+	public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+		login();
+		// Three orders, so that n - 1 after the inversion differs from the single row selected.
+		String a = place("1"), b = place("1"), c = place("1");
+		action("orderCancel", a);
+		action("orderCancel", b);
+		action("orderCancel", c);
+		HomeActivity home = App.home("1");
+		tab(home, 2);
+		final View decor = home.getWindow().getDecorView();
+		final OrderListView history = list(decor, 1, c);
+		int n = history.getAdapter().getCount();
+
+		row(history, a).performLongClick();
+		tap(dialog(), "标记多个");
+		idle(() -> selected(decor) == 0);
+		row(history, a).performClick();
+		row(history, b).performClick();
+		idle(() -> selected(decor) == 2);
+		// A second tap on a takes it out of the selection again.
+		row(history, a).performClick();
+		idle(() -> selected(decor) == 1);
+		// With only b selected, 反选 selects the other n - 1, and a second 反选 gives back b alone.
+		tap(decor, "反选");
+		idle(() -> selected(decor) == n - 1);
+		tap(decor, "反选");
+		idle(() -> selected(decor) == 1);
+		assertTrue(history.isSelectable());
+	}
+
+	/** Closing the long-press menu or the delete confirmation without a choice deletes nothing. */
+	@Test
+	public void cancellingTheDeleteDialogsKeepsTheOrders() throws Exception {
+		login();
+		String a = place("1"), b = place("1");
+		action("orderCancel", a);
+		action("orderCancel", b);
+		HomeActivity home = App.home("1");
+		tab(home, 2);
+		final View decor = home.getWindow().getDecorView();
+		final OrderListView history = list(decor, 1, b);
+
+		// The menu closed without a choice neither deletes nor starts select mode.
+		row(history, a).performLongClick();
+		dismiss();
+		idle(() -> true);
+		assertFalse(history.isSelectable());
+		assertTrue(App.texts(history).contains(a));
+
+		row(history, a).performLongClick();
+		tap(dialog(), "标记多个");
+		row(history, a).performClick();
+		row(history, b).performClick();
+		tap(decor, "删除(2)");
+		// The confirmation closed without 删除 keeps both orders, select mode and the selection.
+		dismiss();
+		idle(() -> true);
+		assertTrue(App.texts(history).contains(a) && App.texts(history).contains(b));
+		assertTrue(history.isSelectable());
+		assertEquals(2, selected(decor));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Select mode: 反选 inverts, deleting nothing asks for a choice, Back leaves; a delete the server refuses. */
@@ -250,6 +319,11 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
+	/** Cancels the dialog shown most recently without tapping any of its buttons. */
+	static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	/** Taps the shown text under v. */
 	static void tap(View v, String text) {
 		// Fails with the texts under v, so a missing label shows what was on screen.
@@ -269,6 +343,24 @@
 			if (find(((ViewGroup) v).getChildAt(i), text) != null)
 				return find(((ViewGroup) v).getChildAt(i), text);
 		return null;
+	}
+
+	/**
+	 * The number on the shown select-mode delete button 删除(n) under v, or -1 when no such label is
+	 * shown; depth-first like find.
+	 */
+	static int selected(View v) {
+		if (v.isShown() && v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (text.startsWith("删除(") && text.endsWith(")"))
+				return Integer.parseInt(text.substring(3, text.length() - 1));
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			int n = selected(((ViewGroup) v).getChildAt(i));
+			if (n >= 0)
+				return n;
+		}
+		return -1;
 	}
 
 	/** Runs the main looper, its clock moving on, until done. */
